When `ProtocolManager` has no callback set, every response, failed response and unknown byte block that the receiver produces is lost without a trace. An owner that attaches its callback late, or swaps it for a moment, never learns what arrived. I want an opt-in way to keep a bounded number of the most recent receiver events and get them, in arrival order, when a callback is set. By default they must still be dropped. Outgoing packets and sent notices must never be replayed late, and `reset` must discard anything still waiting.

The three receiver overrides each do the same thing: they call the matching method through `callback?.`. When `callback` is null, the safe call does nothing and the event is gone. The header comment says so openly: events that arrive while `callback` is null are dropped. The `callback` setter only assigns `field`, so nothing happens at the moment a listener finally appears.

That matters because a receiver event comes out of reassembly. Once the receiver has consumed the bytes and reported a `ProtocolResponse`, the owner has nothing left to ask for. `VehicleManager` implements `ProtocolManager.Callback`, creates the manager and passes `characteristic.value` to `receiveMessage`, so bytes are fed by one call and the listener is attached by another. Any gap between those two loses data.

I want the default to stay exactly as it is, because dropping events is the documented behaviour and some owners may clear `callback` precisely to silence the manager. So the feature is a limit, `heldReceiveLimit`, that starts at 0. A number serves better than a boolean here: an owner that never attaches a callback would otherwise let the list grow without end, and a fixed bound inside the class would be a guess on my part.

I considered holding sender events as well, since the header treats both kinds alike, but I decide against it. A packet from `onNotifySendPacket` is something to transmit now. Replaying it after an unknown delay could send an old command to a device, and the acknowledgement timing for it has probably passed. Holding only `onMessageDidSend` would be worse still, because it would report a message as sent although its packets were dropped. A receiver event merely informs the owner, so late delivery does no such harm.

When the limit is exceeded, the oldest event goes first. Each held event stands alone, so losing an early one does not damage a later one, and the most recent responses are the ones most likely to describe the current state. The three kinds share one list, because separate lists would lose the order between a failure and the response that follows it. Storing each event as a `(Callback) -> Unit` function makes that easy and needs no extra types.

Take a limit of 2 and three responses A, B and C arriving while `callback` is null. Under the present lines all three safe calls do nothing, and assigning a callback afterwards delivers nothing. Under the new lines A and B are held, C pushes the size to 3, A is removed, and the assignment calls `onReceiveResponse` with B and then C before it returns. With the limit left at 0, each event is added and trimmed again at once, so the later assignment delivers nothing, as today.

With a callback in place, `deliverOrHold` reads `callback` once and calls it directly, so live events are still synchronous and nothing is stored. The setter has to assign `field` before it delivers, otherwise the loop would still read the old value. Assigning null also goes through `deliverHeldReceives`, which then returns without removing anything, so events already waiting stay there.

Handlers can do surprising things during the delivery loop, so it reads `callback` on every pass. If a handler sets it to null, the remaining events stay held. If it installs another callback, the nested assignment delivers the rest to that one and the outer loop finds an empty list. Each event is removed before it is called, so a handler that throws does not get the same event twice; the exception leaves the assignment, and whatever is left waits for the next one. A handler that causes a new receiver event sees it immediately, ahead of events still waiting, which I accept as the same nesting that live delivery has.

`reset` needs to discard the list too. It picks a new `sourceId` and resets the sender and the receiver, so a response from before that point would reach the owner as if it belonged to the new session. I clear the list after `receiver.reset()`, so that anything reported during that call is discarded as well. The limit itself is a setting rather than session state, so `reset` leaves it alone. Lowering the limit trims the list at once, and a negative value counts as 0, which keeps the trim loop from removing from an empty list.

Two limits of this design should be stated. It adds no locking, so the assignment of `callback` and the calls to `receiveMessage` need to share a thread, and the property's documentation says that. Held byte arrays are kept by reference; the receiver probably does not reuse the array it passes to `onReceiveUnknown`, but that still has to be checked before someone turns holding on.

Tests should pin down the default first: with no limit set, an event during a null callback never arrives. Then they should cover the case with a limit of 2, mixed event kinds keeping their order, a lowered limit, `reset` between arrival and assignment, and a handler that sets `callback` to null after the first held event. One more should send a message with no callback and confirm that attaching one later replays no packet.

@@ -2,8 +2,10 @@
  * Entry point of the protocol layer. sendMessage wraps a payload in a ProtocolMessage with a new
  * source id and hands it to ProtocolSender, while receiveMessage passes raw bytes to
  * ProtocolReceiver for reassembly. The adapters set up in init forward every sender and receiver
- * event to the single outward callback, so events that arrive while callback is null are dropped.
- * reset picks a new id and clears both parts.
+ * event to the single outward callback. Sender events that arrive while callback is null are
+ * dropped. So are receiver events, unless heldReceiveLimit is above 0: the newest of them are then
+ * held and delivered once a callback is set.
+ * reset picks a new id, clears both parts and discards the held receiver events.
  */
 package com.mivivex.dksdk.protocol
 
@@ -13,7 +15,27 @@
     var callback: Callback? = null
         set(value) {
             field = value
+            // Runs after the assignment, so that held events reach the new callback.
+            deliverHeldReceives()
         }
+
+    /**
+     * How many receiver events are held while callback is null. 0, the default, drops them all.
+     * Beyond the limit the oldest event is dropped first. Setting callback delivers the held
+     * events in arrival order before the assignment returns. Sender events are never held.
+     * There is no locking: set this and callback on the thread that calls receiveMessage.
+     */
+    var heldReceiveLimit: Int = 0
+        set(value) {
+            // Negative values count as 0.
+            field = value.coerceAtLeast(0)
+            trimHeldReceives()
+        }
+
+    /**
+     * Receiver events waiting for a callback, oldest first.
+     */
+    private val heldReceives = mutableListOf<(Callback) -> Unit>()
 
     private val sender = ProtocolSender()
     private val receiver = ProtocolReceiver()
@@ -38,15 +60,15 @@
                 response: ProtocolResponse?,
                 exception: ProtocolException
             ) {
-                callback?.onReceiveResponseFail(response, exception)
+                deliverOrHold { it.onReceiveResponseFail(response, exception) }
             }
 
             override fun onReceiveResponse(response: ProtocolResponse) {
-                callback?.onReceiveResponse(response)
+                deliverOrHold { it.onReceiveResponse(response) }
             }
 
             override fun onReceiveUnknown(data: ByteArray) {
-                callback?.onReceiveUnknown(data)
+                deliverOrHold { it.onReceiveUnknown(data) }
             }
         }
     }
@@ -57,6 +79,8 @@
 
         sender.reset()
         receiver.reset()
+        // Cleared last, so that events reported during the resets above are discarded too.
+        heldReceives.clear()
     }
 
     fun sendMessage(ackSettings: ProtocolAckSettings, data: ByteArray): Short {
@@ -86,10 +110,43 @@
         receiver.receiveData(data)
     }
 
+    /**
+     * Hands a receiver event to callback, or holds it when there is none.
+     */
+    private fun deliverOrHold(event: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            event(target)
+            return
+        }
+
+        heldReceives.add(event)
+        trimHeldReceives()
+    }
+
+    private fun deliverHeldReceives() {
+        while (heldReceives.isNotEmpty()) {
+            // Read on each pass, since a handler may replace callback or set it to null.
+            val target = callback ?: return
+            val event = heldReceives.removeAt(0)
+            event(target)
+        }
+    }
+
+    private fun trimHeldReceives() {
+        while (heldReceives.size > heldReceiveLimit) {
+            heldReceives.removeAt(0)
+        }
+    }
+
     interface Callback {
         fun onNotifySendPacket(packet: ProtocolPacket)
         fun onMessageDidSend(message: ProtocolMessage)
 
+        /**
+         * Like the other onReceive methods, this may be called while callback is being set, if
+         * heldReceiveLimit is above 0.
+         */
         fun onReceiveResponse(response: ProtocolResponse)
         fun onReceiveResponseFail(response: ProtocolResponse?, exception: ProtocolException)
         /**
